Starting a deposit payment is fragile. The installed-app check only runs after the server has already created the order. With WeChat missing, the code shows a toast and still sends the pay request.

Some failures leave the user with no feedback. An empty reply leaves the loading dialog up. A success reply without a "data" object crashes the WeChat path, and the Alipay path swallows it silently. An Alipay SDK exception is only printed.

Wanted: neither method creates an order when its app is absent, and every failed attempt closes the loading dialog and tells the user. The order body sent to the server stays exactly as it is.

Both payment methods start the same way today. wxPays and alipays show the loading dialog and build a JsonObject with type, payment_mode, money and ids. They add member_id and area_id when those are stored, and post the result to Url.PAY. Only after a "1000" reply do they look at the device.

In the WeChat callback, isWXAppInstalled is checked, but a false result only shows "没有安装微信客户端". Execution then falls through into building the PayReq and calling msgApi.sendReq anyway. In the Alipay callback, checkAliPayInstalled does stop the flow, but by then the server has already accepted an order for a payment that can never run.

The root cause is simple. The device-side precondition is checked at the wrong moment. Whether the payment app exists is known before any network traffic, so there is no reason to ask the server for an order first. I move both checks to the top of their methods, ahead of showLoadingDialog.

For WeChat I create the IWXAPI there, once, as a final local. If the app is missing, I show the same toast text and return. The callback later reuses that msgApi for sendReq instead of creating a second instance.

For Alipay I show the same zfb_installed toast and return. The in-callback check then goes away, since it can no longer fail in a way the early check did not already catch. An app being uninstalled during the request is not worth a second check. The SDK itself then reports a failure status or throws, and that path now ends in a toast as well.

The second cause is that several outcomes of the request never reach the user. Both callbacks wrap everything in a check that the response is not empty, and have no else branch. An empty body therefore leaves the loading dialog spinning and nothing else happens. I add an else branch in both callbacks that dismisses the dialog and shows net_error. This matches how failedRequest and the JSONException branch already treat a bad reply.

The missing "data" case is worse on the WeChat side. optJSONObject("data") returns null, the next optString throws a NullPointerException, and the catch only handles JSONException, so the screen crashes. On the Alipay side the same reply reaches the worker thread. There getJSONObject("data") throws, the generic catch prints it, and the user is left with nothing, because the loading dialog was already dismissed.

I check optJSONObject("data") right after dismissLoadingDialog in both "1000" branches. When it is null I show pay_failed and return. That toast already exists for a failed Alipay result, and a success status without order data is a failed payment from the user's point of view, not a network problem.

The Alipay worker thread still needs a fallback, because PayTask.payV2 can throw for reasons unrelated to the reply's shape. The catch now posts pay_failed through runOnUiThread. That is the same way the result handling already returns to the UI thread. A toast from the worker thread directly would not be safe.

Since both methods are being reworked at their start, I also pull the duplicated body construction into one private helper that takes the payment mode. It lives next to onKeyDown. This is not cosmetic. The server contract depends on that body, and keeping two copies invites them to drift the next time a field changes.

The helper must produce exactly the same JSON as today. That means the same property names and the same insertion order: type, payment_mode, money, ids, then member_id and area_id. It also keeps the same rule that the last two are added only when SPUtils returns a non-empty string.

The payment_mode values stay "2" for WeChat and "3" for Alipay. I keep the note about them at the WeChat call site, because the old comment there described the inline body that no longer exists.

I considered a broader refactor that routes the whole response handling through one shared callback with a per-method handler. The code half invites it, since the two onResponse bodies are near copies. But that would re-indent and move the PayReq construction and the Alipay runnable wholesale, for no behavioural gain. Keeping each callback in place and fixing only its gaps keeps the SDK handoff code untouched, and the handoff is the part that is hardest to verify without a device.

For a concrete case, take a tap on a coupon with sell_price "99" and type "1" on a phone without WeChat. Today wxPays posts type "2", payment_mode "2", money "99" and the ids, and waits for "1000". It then toasts "没有安装微信客户端" and still calls sendReq with the returned fields. After the rework the same tap shows that toast immediately, no loading dialog appears, and nothing is posted to Url.PAY.

A second case: a "1000" reply whose body is {"status":"1000"} with no data. Today WeChat crashes on the null, and Alipay prints a stack trace from its thread. After the rework both dismiss the dialog and show pay_failed.

Edge cases to keep in mind: the isFinishing early return stays as it is, so a closing screen still ignores late replies. A non-"1000" status still shows the server's message. The DepositEnd and AlipayDepositEnd handling and the back routing are untouched.

A test should pin down four things. First, the posted body for each method, field by field, compared with today's. Second, that no request is made when the app check fails. Third, that an empty reply dismisses the dialog. Fourth, that a "1000" reply without data produces pay_failed on both paths instead of a crash or silence.

@@ -360,23 +360,17 @@
     //微信支付
 
     private void wxPays(final String price, final String type, final String ids) {
+        // The WeChat client is checked before the order is created, so no order is placed for a
+        // payment that cannot start.
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(DepositActivity.this, "YOUR_WX_APP_ID", true);
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtil.showToast("没有安装微信客户端");
+            return;
+        }
+
         showLoadingDialog("请稍候...");
-        JsonObject jsonObject = new JsonObject();//向后台传递的json
-        jsonObject.addProperty("type", type);//支付类型
-        // payment_mode "2" is sent for WeChat and "3" for Alipay in alipays; the rest of the body
-        // is built the same way.
-        jsonObject.addProperty("payment_mode", "2");//支付方式
-        jsonObject.addProperty("money", price);//金额
-        jsonObject.addProperty("ids", ids);//优惠券
-        //member_id
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-            jsonObject.addProperty("member_id", SPUtils.getInstance().getString("member_id"));
-        }
-
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("area_id"))) {
-            jsonObject.addProperty("area_id", SPUtils.getInstance().getString("area_id"));
-
-        }
+        // payment_mode "2" is sent for WeChat and "3" for Alipay in alipays.
+        JsonObject jsonObject = buildPayOrder("2", price, type, ids);
 
         OkHttpRequest.getInstance().postRequests(Url.PAY, jsonObject.toString(), new OkHttpRequest.XCallBack() {
             @Override
@@ -395,10 +389,11 @@
                             if ("1000".equals(jsonObject.optString("status"))) {
 
                                 dismissLoadingDialog();
-                                IWXAPI msgApi = WXAPIFactory.createWXAPI(DepositActivity.this, "YOUR_WX_APP_ID", true);
-                                boolean wx_api = msgApi.isWXAppInstalled();
-                                if (!wx_api) {
-                                    ToastUtil.showToast("没有安装微信客户端");
+                                // A reply without the "data" object cannot be turned into a
+                                // WeChat request, so it ends with the pay-failed toast instead.
+                                if (jsonObject.optJSONObject("data") == null) {
+                                    ToastUtil.showToast(getString(R.string.pay_failed));
+                                    return;
                                 }
                                 PayReq req = new PayReq();
                                 req.appId = jsonObject.optJSONObject("data").optString("appid");
@@ -428,6 +423,11 @@
                         dismissLoadingDialog();
                         ToastUtil.showToast(getString(R.string.net_error));
                     }
+                } else {
+                    // An empty reply is treated like a network error as well, so the loading
+                    // dialog does not stay open.
+                    dismissLoadingDialog();
+                    ToastUtil.showToast(getString(R.string.net_error));
                 }
 
             }
@@ -445,22 +445,15 @@
     //支付宝支付
 
     private void alipays(final String price, final String type, final String ids) {
+        // As with WeChat, the Alipay app is checked before the order is created, so no order is
+        // placed for a payment that cannot start.
+        if (!MyUtil.checkAliPayInstalled(DepositActivity.this)) {
+            ToastUtil.showToast(getString(R.string.zfb_installed));
+            return;
+        }
+
         showLoadingDialog("请稍候...");
-        JsonObject jsonObject = new JsonObject();//向后台传递的json
-        jsonObject.addProperty("type", type);//支付类型
-        jsonObject.addProperty("payment_mode", "3");//支付方式
-        jsonObject.addProperty("money", price);//金额
-        jsonObject.addProperty("ids", ids);//优惠券
-
-        //member_id
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-            jsonObject.addProperty("member_id", SPUtils.getInstance().getString("member_id"));
-        }
-
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("area_id"))) {
-            jsonObject.addProperty("area_id", SPUtils.getInstance().getString("area_id"));
-
-        }
+        JsonObject jsonObject = buildPayOrder("3", price, type, ids);
 
         OkHttpRequest.getInstance().postRequests(Url.PAY, jsonObject.toString(), new OkHttpRequest.XCallBack() {
             @Override
@@ -474,12 +467,12 @@
                             }
                             if ("1000".equals(jsonObject.optString("status"))) {
 
-                            dismissLoadingDialog();
-
-                                // Without the Alipay app the method stops after the toast, and no
-                                // payment starts.
-                                if (!MyUtil.checkAliPayInstalled(DepositActivity.this)) {
-                                    ToastUtil.showToast(getString(R.string.zfb_installed));
+                                dismissLoadingDialog();
+
+                                // Without the "data" object there is nothing to hand to payV2,
+                                // so the attempt ends with the pay-failed toast.
+                                if (jsonObject.optJSONObject("data") == null) {
+                                    ToastUtil.showToast(getString(R.string.pay_failed));
                                     return;
                                 }
 
@@ -492,9 +485,9 @@
                                     public void run() {
                                         // The captured jsonObject here is the parsed server
                                         // response, and its data "contents" string goes to payV2
-                                        // unchanged. An exception, such as a missing "data"
-                                        // object, is only printed, and the loading dialog has
-                                        // already been dismissed.
+                                        // unchanged. The "data" object was checked before this
+                                        // thread started; any exception from PayTask ends with
+                                        // the pay-failed toast on the UI thread.
                                         try {
                                             // 构造PayTask 对象
                                             PayTask alipay = new PayTask(DepositActivity.this);
@@ -526,7 +519,12 @@
                                             });
                                         } catch (Exception e) {
                                             e.printStackTrace();
-
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ToastUtil.showToast(getString(R.string.pay_failed));
+                                                }
+                                            });
                                         }
 
                                     }
@@ -549,6 +547,11 @@
                         ToastUtil.showToast(getString(R.string.net_error));
                     }
 
+                } else {
+                    // An empty reply is treated like a network error as well, so the loading
+                    // dialog does not stay open.
+                    dismissLoadingDialog();
+                    ToastUtil.showToast(getString(R.string.net_error));
                 }
 
             }
@@ -559,6 +562,29 @@
                 ToastUtil.showToast(getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Builds the order body that both payment paths post to Url.PAY. Only payment_mode differs:
+     * "2" for WeChat and "3" for Alipay. member_id and area_id are added only when stored.
+     */
+    private JsonObject buildPayOrder(String paymentMode, String price, String type, String ids) {
+        JsonObject jsonObject = new JsonObject();//向后台传递的json
+        jsonObject.addProperty("type", type);//支付类型
+        jsonObject.addProperty("payment_mode", paymentMode);//支付方式
+        jsonObject.addProperty("money", price);//金额
+        jsonObject.addProperty("ids", ids);//优惠券
+
+        //member_id
+        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
+            jsonObject.addProperty("member_id", SPUtils.getInstance().getString("member_id"));
+        }
+
+        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("area_id"))) {
+            jsonObject.addProperty("area_id", SPUtils.getInstance().getString("area_id"));
+
+        }
+        return jsonObject;
     }
 
     @Override
